The game over screen can only be left by tapping one of its two choices. On desktop, or with a keyboard, the player cannot retry or go back to the menu without the mouse, and the keyboard code path of the screen does nothing. Keyboard players should be able to pick "Try again!" or "Back to menu" with the arrow keys, confirm with Enter or Space, and leave with Escape. The picked choice must be clearly marked on screen. A key still held from play must not skip the screen before it has faded in. Touch behaviour and the look for touch players stay as they are.

Today the screen reacts to the player only through the gesture callbacks. `tap` hit-tests the shared stage and compares the actor name with "Again" or "Menu". Each branch stops the game over music when music is on, calls `init()` on the target screen and switches to it. `processInput()` is an empty override, even though `render` calls it at the start of every frame. A player with only a keyboard has no way off this screen. That is the gap I want to close, and `processInput` is plainly the hook meant for it.

The gesture detector only turns touches into callbacks, so feeding it key events does not help. I could wrap it in an input multiplexer with a key adapter. That would mean changing how `show` installs input and how `hide` removes it. Polling in `processInput` is simpler and keeps input setup untouched. `Gdx.input.isKeyJustPressed` gives one hit per press, which is exactly what a menu needs. It probably exists in the libgdx version in use, since the stage and viewport calls here belong to the same modern API. I need one new import, `com.badlogic.gdx.Input`, for the key codes.

The keys do this. Up picks "Try again!" and Down picks "Back to menu". With only two choices, a direct mapping reads better than wrapping around. Enter or Space confirms the picked choice. Escape always goes to the menu. If nothing is picked yet, Enter or Space does not act. It picks "Try again!" instead, so the first press shows the player where they are and the second press acts. That is gentler than starting a new round on a blind first press.

To track the choice, I keep a private `selectedChoice` int with three private constants: none, again and menu. A plain int matches the style of the rest of the class. These values never leave the class, so an enum would be overkill. `show` resets the choice to none on every visit. The fade is reset there too, so each visit begins the same way.

The choice needs to be visible. At present, once the fade ends, both labels pulse together with the alpha `(1 + sin(blinking)) / 2`. I keep that look exactly while nothing is picked, so touch players see no change. Once a key picks a choice, the picked label is tinted yellow and keeps the fade and then the pulse. The other label only follows the fade and then stays fully opaque, because its alpha is `blendAccumulator`, which clamps at 1. I move this into a small helper, `applyChoiceColor`, called for each label from `processLogic`. It replaces the four `setColor` calls in the if/else. The comment above that block still holds for the unpicked state, and I extend it to describe the new behaviour.

Leaving the screen is the subtle part. A tap arrives through event processing, outside `render`. Key polling happens inside `render`, before the fixed-step loop and `processRendering`. If a key triggers `game.setScreen`, `hide` clears the shared stage and the next screen takes over. Then `render` would carry on, and `processRendering` would clear the stage again and draw this screen's four actors into it. The stage would hold the wrong actors for that frame, and possibly longer, depending on how the next screen fills it.

So I add a private `leavingScreen` flag. It is set just before the switch, and `render` returns right after `processInput` when it is set. `show` clears it, so a later visit starts clean. I chose a flag over comparing the game's current screen with `this` because the flag uses only what this class owns and does not assume anything about the game class.

The two exit paths now have three triggers: tap, Enter or Space on a choice, and Escape. I pull them into `startNewRound` and `returnToMenu`, with a shared `stopMusic` helper, and `tap` calls these. The order stays as before: stop the music if it is on, then `init()` on the target, then `setScreen`. Setting the flag in those methods is harmless for taps, because `render` is not called on a screen that is no longer current.

The comment about stopping music only when music is on moves to `stopMusic`, where the condition now lives. The doc on `playScreen` and `menuScreen` says they must be assigned before the player taps a choice. It now has to say "taps or picks a choice with the keys". They are assigned right after construction, so that requirement is already met.

A key held over from play is a real risk. Space or Enter may well be used during play, and a player who is pressing keys when the round ends could land here and leave at once, never seeing the score. I ignore Enter, Space and Escape until `blendAccumulator` reaches 1. The arrow keys act at any time, since moving the highlight is harmless. `processInput` runs before `processLogic` in the same frame, so it sees the fade value from the previous steps. At 0.4 per second, the fade takes 2.5 s, or 150 fixed steps, before confirms are accepted. Taps stay ungated as they are today. A tap has to land on a label's bounds, which is deliberate in a way a held key is not, and I do not want to change touch behaviour.

Two examples. Today, a keyboard player presses Enter three seconds into the screen and nothing happens, at any time. With the new lines, Enter at one second is ignored, because `blendAccumulator` is 0.4. Enter at three seconds with nothing picked selects "Try again!": that label turns yellow and pulses, and "Back to menu" holds at alpha 1. A second Enter stops the music, calls `playScreen.init()` and switches. In the second example the player presses Down at 0.5 s and Enter at 3 s. "Back to menu" is tinted yellow during the fade, at 0.2 alpha at that moment, while "Try again!" is white at the same alpha. The Enter then calls `menuScreen.init()` and switches, and `render` returns without drawing again.

Edge cases to check follow. With no key pressed at all, the colours must match the old if/else exactly. The helper gives both labels `blendAccumulator` during the fade and the sine alpha after it, in white, which matches. Escape on the screen after the fade goes to the menu even when "Try again!" is picked, which is the usual meaning of Escape. The `blinking` phase is still never reset, as its field doc says. The Android back key is out of scope here, because catching it may need extra setup that depends on the libgdx version.

A test should pin down the following. After `show`, no choice is picked and both labels share one alpha. Enter before the fade ends does nothing. Up then Enter after 150 steps lands on the play screen, and Down then Enter lands on the menu screen. Escape after the fade reaches the menu. After a key switches screens, this screen adds nothing back to the shared stage in that frame. A tap on "Again" still reaches the play screen, as the play screen test already relies on.

@@ -10,6 +10,7 @@
 package pl.bralelor.cowscantfly.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
@@ -44,8 +45,21 @@
 	private float blendAccumulator;
 	private GestureDetector inputDetector;
 	/**
+	 * Which choice the keyboard has picked. It stays CHOICE_NONE until a key picks one, and while
+	 * it does both choice labels look exactly as they do for touch players.
+	 */
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_AGAIN = 0;
+	private static final int CHOICE_MENU = 1;
+	private int selectedChoice = CHOICE_NONE;
+	/**
+	 * Set just before a key switches to another screen, so render() stops touching the shared
+	 * stage for the rest of that frame. show() clears it.
+	 */
+	private boolean leavingScreen;
+	/**
 	 * The constructor leaves these unset, so the code that builds the screens must assign them
-	 * before the player taps a choice.
+	 * before the player taps or picks a choice with the keys.
 	 */
 	public PlayScreen playScreen;
 	public MenuScreen menuScreen;
@@ -93,6 +107,10 @@
 		// All actors start fully transparent so processLogic can fade them in together on every
 		// visit.
 		blendAccumulator = 0.0f;
+		// Every visit starts with no keyboard choice, so both labels pulse together until a key
+		// is pressed, and with no pending switch away from this screen.
+		selectedChoice = CHOICE_NONE;
+		leavingScreen = false;
 		background.getSprite().setColor(1.0f, 1.0f, 1.0f, blendAccumulator);
 		tryAgain.setColor(1.0f, 1.0f, 1.0f, blendAccumulator);
 		backToMenu.setColor(1.0f, 1.0f, 1.0f, blendAccumulator);
@@ -137,6 +155,25 @@
 
 	@Override
 	public void processInput() {
+		// Keys are polled here because the gesture detector only reports touches. Up and down
+		// pick a choice at any time.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			selectedChoice = CHOICE_AGAIN;
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			selectedChoice = CHOICE_MENU;
+		}
+		
+		// Confirming waits for the fade to finish, so a key still held from play cannot skip
+		// this screen before the score has been shown.
+		if (blendAccumulator < 1.0f) {
+			return;
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			confirmSelection();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			returnToMenu();
+		}
 	}
 
 	@Override
@@ -157,14 +194,10 @@
 		float alpha = (float) ((1.0 + Math.sin(blinking)) / 2.0);
 		
 		// The choice labels follow the fade until it completes, then switch to the pulse. The
-		// pulse phase is arbitrary at that moment, so their alpha can jump.
-		if (blendAccumulator < 1.0f) {
-			tryAgain.setColor(1.0f, 1.0f, 1.0f, blendAccumulator);
-			backToMenu.setColor(1.0f, 1.0f, 1.0f, blendAccumulator);
-		} else {
-			tryAgain.setColor(1.0f, 1.0f, 1.0f, alpha);
-			backToMenu.setColor(1.0f, 1.0f, 1.0f, alpha);
-		}
+		// pulse phase is arbitrary at that moment, so their alpha can jump. Once a key has picked
+		// a choice, only that label pulses, tinted yellow, and the other one stays steady.
+		applyChoiceColor(tryAgain, CHOICE_AGAIN, alpha);
+		applyChoiceColor(backToMenu, CHOICE_MENU, alpha);
 		
 	}
 
@@ -185,6 +218,11 @@
 	@Override
 	public void render (float deltaTime) {
 		processInput();
+		// A key may have switched to another screen. That screen now owns the shared stage, so
+		// this one must not run its logic or draw into it again this frame.
+		if (leavingScreen) {
+			return;
+		}
 		
 		/* updateTimer updates our game clock. */
 		game.getTimer().updateTimer(deltaTime);
@@ -283,26 +321,73 @@
 			touched = false;
 		} 
 		else if (touchedActor.getName().equals("Again")) {
-			// The music is stopped only when music is on, matching the condition under which
-			// show() started it. init() runs before setScreen so the target is prepared before it
-			// is shown.
-			if (Configuration.getInstance().musicOn) {
-				game.resources.getMusic("gameOverMusic").stop();				
-			}
-			playScreen.init();
-			game.setScreen(playScreen);
+			startNewRound();
 		}
 		else if (touchedActor.getName().equals("Menu")) {
-			if (Configuration.getInstance().musicOn) {
-				game.resources.getMusic("gameOverMusic").stop();				
-			}
-			menuScreen.init();
-			game.setScreen(menuScreen);
+			returnToMenu();
 		}
 		
 		return touched;
 	}
 
+	/**
+	 * Colours one choice label. With no keyboard choice both labels follow the fade and then the
+	 * pulse in white. Otherwise the picked label does the same tinted yellow, while the other one
+	 * only follows the fade and then stays fully opaque.
+	 */
+	private void applyChoiceColor(Label label, int choice, float pulse) {
+		float alpha = blendAccumulator < 1.0f ? blendAccumulator : pulse;
+		
+		if (selectedChoice == CHOICE_NONE) {
+			label.setColor(1.0f, 1.0f, 1.0f, alpha);
+		} else if (selectedChoice == choice) {
+			label.setColor(1.0f, 1.0f, 0.0f, alpha);
+		} else {
+			label.setColor(1.0f, 1.0f, 1.0f, blendAccumulator);
+		}
+	}
+	
+	/**
+	 * Acts on the picked choice. With nothing picked yet, the first press only picks "Try again!"
+	 * so the player sees the highlight before anything happens.
+	 */
+	private void confirmSelection() {
+		if (selectedChoice == CHOICE_AGAIN) {
+			startNewRound();
+		} else if (selectedChoice == CHOICE_MENU) {
+			returnToMenu();
+		} else {
+			selectedChoice = CHOICE_AGAIN;
+		}
+	}
+	
+	/**
+	 * init() runs before setScreen so the target is prepared before it is shown.
+	 */
+	private void startNewRound() {
+		stopMusic();
+		leavingScreen = true;
+		playScreen.init();
+		game.setScreen(playScreen);
+	}
+	
+	private void returnToMenu() {
+		stopMusic();
+		leavingScreen = true;
+		menuScreen.init();
+		game.setScreen(menuScreen);
+	}
+	
+	/**
+	 * The music is stopped only when music is on, matching the condition under which show()
+	 * started it.
+	 */
+	private void stopMusic() {
+		if (Configuration.getInstance().musicOn) {
+			game.resources.getMusic("gameOverMusic").stop();
+		}
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
